The title of a user row shows either the company or the profession, and the app-wide flag showCompanyOnUserListInsteadJob decides which one for every list at once. A screen cannot ask for the other field, and no list can show both. When the flag is on and a user has no company, the title is blank even if the profession is known. Let each list choose what its row titles show: profession, company, or both together, with a missing part left out cleanly. Lists that state no preference must keep the titles they have today.

Today the row title has exactly one input besides the user. `showCompanyOnUserList` holds the value of the `showCompanyOnUserListInsteadJob` flag, and `getTitleText` returns `user.company` when it is true and `user.profession` when it is false. The constructor accepts only `component`, so the code that builds a list has no way to influence that decision. The flag also offers only a swap: whichever field it selects, the other one is dropped from the title.

Take a user whose profession is "Surgeon" and whose company is "City Clinic". With the flag on, the title is "City Clinic", and with the flag off it is "Surgeon". Now take a user with the same profession and an empty company. With the flag on, the title is an empty string, although the profession would have told the reader something. A list of colleagues from one company has the opposite problem, because every title repeats the same company name while the flag is on.

The need is therefore a choice made per list, and the constructor is the natural place for it. An instance already represents the settings of one list: `component` arrives there, and the flags are read while the instance is built. I add an optional `titleSource` parameter after `component`, with null as its default. Null means that the list has no opinion and the flag decides as before. I prefer null to a fourth enum value meaning "follow the flag", because `getTitleText` then only has to deal with real title contents.

The choice itself is an enum, `TitleSource`, with `PROFESSION`, `COMPANY` and `PROFESSION_AND_COMPANY`. A Boolean parameter would mirror the existing flag, but it could not express the combined title. Another feature flag would again apply to all lists together, which is the limitation I want to remove. A parameter on `getTitleText` would push the decision into the code that builds each row, whereas the choice belongs to the list. With the constructor parameter, `ListUserVm.create` can go on calling `environment.getTitleText(user)` unchanged.

I resolve the choice once, in a private property called `rowTitleSource`. It takes `titleSource` if there is one, and otherwise maps the flag to `COMPANY` or `PROFESSION`. This keeps the promise in the opening comment that one instance always gives the same answers, since neither the flag nor the parameter is consulted again for each row. The parameter is not a property, so nobody can change it after construction. One small consequence is that the flag is not read at all when a list makes its own choice, which is fine because its value would be ignored.

The two single-field choices return the field exactly as the present branches do. It is tempting to make `COMPANY` fall back to the profession when the company is blank, but that would also alter every list that merely follows the flag, and those titles must not move. So a blank company still gives a blank title under `COMPANY`, and the enum's comments say so. A list that wants to avoid the gap can ask for `PROFESSION_AND_COMPANY`, where leaving out a missing part is defined behaviour.

For the combined title I put the profession first, then the company, separated by a comma and a space. The first example user gets "Surgeon, City Clinic", whatever the flag says. The user with the empty company gets "Surgeon", with no trailing comma, and a user with only a company gets just "City Clinic". A company made only of spaces counts as missing too, because the filter uses `isNotBlank`. If both parts are missing, the result is an empty string, so the `String` return type still holds. I use `listOfNotNull` because the profile fields may come from Java, and a null part should then be skipped just like a blank one. The parts that remain are joined as they stand, without trimming.

Existing construction has to keep compiling. One caller passes `::UserListSettings` to `lazy` as a function without arguments, and another calls `UserListSettings(parent)`. The reference already relies on the default value of `component`, and a second defaulted parameter is handled by the same mechanism. The positional call still binds its argument to `component`, because the new parameter comes second. Both leave `titleSource` null and so still get the title that the flag selects.

The opening comment needs an extra paragraph, since the title no longer depends on the flag alone. The constructor also gets a description of its two parameters, mainly because the meaning of null is not obvious from the type. No screen starts using a different title through this work alone; each list opts in where it builds its settings.

Tests should first pin the default: without `titleSource`, the example user gives "City Clinic" with the flag on and "Surgeon" with it off, and an empty company with the flag on still gives an empty title. Next, an explicit `PROFESSION` should win while the flag is on, and an explicit `COMPANY` should win while it is off. For the combined choice, the useful cases are both parts present, each part blank in turn, and both blank. Building the class in a plain unit test probably needs stand-ins for `AccessInteractor`, `SettingsManager` and `FeatureFlags`, which still has to be checked.

@@ -4,6 +4,9 @@
  * built, so one instance always gives the same answers. Only professions is resolved later, on
  * first use, from the nearest EventDetailScreen around component. ListUserVm.create calls these
  * methods when it builds a row.
+ *
+ * The title of a row follows the showCompanyOnUserListInsteadJob flag, unless the list that builds
+ * the instance passes its own titleSource. That choice is fixed for the life of the instance too.
  */
 package biz.i20.campuzcore.userlist
 
@@ -22,8 +25,14 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 
+/**
+ * @param component the component around which professions looks for its EventDetailScreen.
+ * @param titleSource what the title of each row shows, or null to follow the
+ * showCompanyOnUserListInsteadJob flag.
+ */
 class UserListSettings(
-    var component: BaseComponent? = null
+    var component: BaseComponent? = null,
+    titleSource: TitleSource? = null
 ) {
 
     private val accessInteractor = AccessInteractor.get()
@@ -47,8 +56,15 @@
             ?.let { Meeting(it) }?.topics
     }
 
-    private val showCompanyOnUserList =
-        FeatureFlags.isEnabled("showCompanyOnUserListInsteadJob")
+    /**
+     * The list's own choice wins. Without one, the flag decides between company and profession.
+     */
+    private val rowTitleSource = titleSource
+        ?: if (FeatureFlags.isEnabled("showCompanyOnUserListInsteadJob")) {
+            TitleSource.COMPANY
+        } else {
+            TitleSource.PROFESSION
+        }
 
     private val userInfo = AvatarLoader.defaultOptions()
     fun getProfessionText(user: UserProfile): String? {
@@ -69,10 +85,10 @@
     fun isShowFmshLabel() = showFmshLabel
 
     fun getTitleText(user: UserProfile): String {
-        return if (showCompanyOnUserList) {
-            user.company
-        } else {
-            user.profession
+        return when (rowTitleSource) {
+            TitleSource.PROFESSION -> user.profession
+            TitleSource.COMPANY -> user.company
+            TitleSource.PROFESSION_AND_COMPANY -> joinProfessionAndCompany(user)
         }
     }
 
@@ -89,4 +105,30 @@
     fun hasTopic(user: UserProfile): Boolean {
         return user.idList.contains(topicId)
     }
+
+    /**
+     * Leaves out a part that is null or blank, so no separator is left dangling. Empty when the
+     * user has neither.
+     */
+    private fun joinProfessionAndCompany(user: UserProfile): String {
+        return listOfNotNull(user.profession, user.company)
+            .filter { it.isNotBlank() }
+            .joinToString(TITLE_SEPARATOR)
+    }
+
+    /** What the title of a user row shows. */
+    enum class TitleSource {
+        /** Only the profession, even when it is blank. */
+        PROFESSION,
+
+        /** Only the company, even when it is blank. */
+        COMPANY,
+
+        /** The profession, then the company. A missing part is left out. */
+        PROFESSION_AND_COMPANY
+    }
+
+    private companion object {
+        const val TITLE_SEPARATOR = ", "
+    }
 }
